When a logged-out user taps the collect tab, the login screen opens, but the tap is then forgotten. After logging in, the user returns to the same tab as before and has to tap collect again. The screen should instead continue to the collect tab with freshly loaded data once login has succeeded. Coming back without logging in should leave the current tab alone, and a later login must not cause a jump. The pending choice should survive the system recreating the screen, and after recreation the tab header should match the page that is shown.

The behaviour starts in the `R.id.rl_two` branch of `onClick`. If `App.getApp().loginStat` is true, the branch recolours the titles, switches the indicators, moves `vp` to page 1 and calls `refreshData()` on the collect fragment. If it is false, the branch builds an `Intent` for `LoginActivity`, puts `"isFinish"` set to true in it and starts it. Nothing in that second path records why the login screen was opened, so when the user comes back there is no state that could finish the original request.

The missing piece is therefore one bit of state: the user asked for the collect tab and was sent to log in first. I hold it in a private boolean, `openCollectAfterLogin`, which is set just before `LoginActivity` starts. The next `onResume` consumes it. At that point the login attempt is over, one way or the other, and `App.getApp().loginStat` says how it ended.

I considered `startActivityForResult`, which looks like the natural way to learn how another screen ended. It would depend on `LoginActivity` setting a meaningful result code, and I would have to check that first. The existing branch already trusts `loginStat` to decide whether the collect tab may open, so asking the same question again on return keeps a single rule. It also leaves the contract with `LoginActivity` as it is, with the same `"isFinish"` extra and the same plain `startActivity` call.

The flag has to be cleared whether or not the login succeeded. If it were cleared only on success, a user who backs out of the login screen would leave it set. A login made much later from another screen would then move this pager unexpectedly on the next resume. So `onResume` resets the flag first and only afterwards looks at `loginStat`. An ordinary resume, where the flag is false, returns straight after `super.onResume()`.

Take a logged-out user on page 0 who taps collect and logs in. Under the present lines `vp` stays at 0, `title_one` keeps `color_ff4555`, and a second tap is needed to reach page 1. Under the new lines the tap sets the flag to true, and the resume finds `loginStat` true and calls `openCollectTab`. Then `vp` goes to 1, `title_two` takes `color_ff4555`, `view_two` becomes visible and `refreshData()` runs. If the same user backs out instead, the resume sets the flag to false, finds `loginStat` false, and the pager stays at 0.

The activity can also be destroyed while the login screen covers it, for example when the system reclaims memory. A plain field would lose the request in that case, so I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the recreated screen reaches the same check with the flag already in place. A missing key reads as false, which means no pending request.

Recreation has a second effect on the same choice. `ViewPager` saves and restores its own current page, but title colours and indicator visibility are not part of the saved view state. They are set only by hand in `onClick` and in the event branch, so a recreated header shows whatever the layout declares, which is probably the first tab. If the user was on the collect tab, `vp.currentItem` comes back as 1 while the header still marks the first title. Calling `updateTabHeader(vp.currentItem)` after `super.onRestoreInstanceState` brings the two back into agreement.

That call has to come after the super call, because the super call is what restores the pager. It also needs the adapter to be attached already, since `ViewPager` applies a restored position immediately only when it has one. `initTabLayout` sets the adapter, and it probably runs from the base class during creation, which is early enough. I do not reload the collect data at this point, because redrawing the header is no new request for the tab.

The header code currently exists three times: for page 0 in `onMessageEvent`, for page 0 in `rl_one`, and for page 1 in `rl_two`. The resume path and the restore path would make it five. I therefore put the colours and indicators in `updateTabHeader`, and `selectTab` combines that with `vp.setCurrentItem(position, true)`. The split matters because the restore path wants only the header; the pager has already found its own page there. The event branch and both clicks produce the same colours, visibilities and smooth scroll as before.

The collect tab has one more step than the first tab, namely `refreshData()`. I keep that step in `openCollectTab`, so the direct tap and the return from login behave identically. The cast on `mFragments[1]` moves there from `onClick`, which makes two comments in `initTabLayout` outdated, because both name `onClick` as the place that casts or refreshes. They need to name the new method, since the order of the fragments still matters for it. The offscreen limit comment stays relevant as well: the refresh right after the switch relies on page 1 being alive.

The events deserve a thought, because a login may well post one of those that `onMessageEvent` handles. That branch returns to page 0 and calls `refreshAll()` on the recommend fragment. If such an event arrives while the login screen is still in front, page 0 is selected first and the later resume moves on to page 1, which is the wanted outcome. An event that arrives only after the resume would pull the user back to page 0. I leave the event branch's meaning alone, but when login posts its events still has to be checked.

Statistics should not shift. `setBury("4665")` is recorded today on every tap of the second tab, logged in or not, and it stays in `onClick` after the login decision. The automatic move after login goes through `openCollectTab`, which records nothing, so one tap still counts once. `setBury("4664")` likewise stays with the tap on the first tab, and the event branch still records neither of them.

Callers need no changes. `CreateTest` starts this activity with a plain `Intent` and no extras, and that keeps working because the new state comes only from a tap or from the saved bundle. The bundle key and the two page positions are private constants next to `TAG`, so nothing new becomes visible outside the class. `TAG` itself keeps its name and value.

A test should pin down the two ways back from login: with `loginStat` true the pager ends on page 1 and the collect fragment is refreshed once, and with `loginStat` false the page does not move. A further case should back out, log in elsewhere and resume again, expecting no jump. Recreation needs two cases, one with the request pending and one with page 1 already selected. In the second, `view_two` should be visible and `view_one` invisible after the restore.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -174,7 +175,7 @@
     /**
      * The order of `titles` and `mFragments` has to match. Index 0 must be the recommend fragment
      * and index 1 the collect fragment, because refreshFragment, refreshFragmentDongTai and
-     * onClick cast by index.
+     * openCollectTab cast by index.
      */
     fun initTabLayout() {
         try {
@@ -196,7 +197,7 @@
                         vp.setAdapter(fragmentAdapter)
 
                         // With two pages and a limit of 2, both fragments stay alive. This lets
-                        // onClick call refreshData on page 1 right after switching to it.
+                        // openCollectTab call refreshData on page 1 right after switching to it.
                         vp.setOffscreenPageLimit(mFragments.size)
 
 
@@ -206,6 +207,85 @@
 
         }
       }
+
+    /**
+     * True while a logged-out user who asked for the collect tab is on the login screen. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var openCollectAfterLogin = false
+
+    /**
+     * Sets the title colours and the indicator views for the given page. It does not move the
+     * pager.
+     */
+    private fun updateTabHeader(position: Int) {
+        val selectedColor = resources.getColor(R.color.color_ff4555)
+        val normalColor = resources.getColor(R.color.color_202020)
+        if (position == TAB_COLLECT) {
+            title_two.setTextColor(selectedColor)
+            view_two.setVisibility(View.VISIBLE)
+            title_one.setTextColor(normalColor)
+            view_one.setVisibility(View.INVISIBLE)
+        } else {
+            title_one.setTextColor(selectedColor)
+            view_one.setVisibility(View.VISIBLE)
+            title_two.setTextColor(normalColor)
+            view_two.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        updateTabHeader(position)
+        vp.setCurrentItem(position, true)
+    }
+
+    /**
+     * Switches to the collect tab and reloads its data. Callers check the login state first.
+     */
+    private fun openCollectTab() {
+        selectTab(TAB_COLLECT)
+        (mFragments[TAB_COLLECT] as SocialCollectFragment).refreshData()
+    }
+
+    /**
+     * Opens the login screen and remembers that the collect tab was asked for.
+     */
+    private fun loginForCollectTab() {
+        openCollectAfterLogin = true
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("isFinish", true)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openCollectAfterLogin) {
+            return
+        }
+        // Cleared even when the user came back without logging in, so that a later login from
+        // another screen does not move the pager.
+        openCollectAfterLogin = false
+        if (App.getApp().loginStat) {
+            openCollectTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, openCollectAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, so a request that was pending when the screen was destroyed is still
+     * handled there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openCollectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false)
+        // The pager restores its own page in the super call, but the header does not.
+        updateTabHeader(vp.currentItem)
+    }
+
     //刷新
     override fun refreshFragment(postion: Int,isFav:Boolean){
        (mFragments[0] as SocialMarketRecommendFragment).refreshFragment(postion,isFav)
@@ -335,11 +415,7 @@
                             // The tab header and pager are moved back to page 0 before the
                             // recommend fragment reloads, so the visible tab matches the refreshed
                             // content.
-                            title_one.setTextColor(resources.getColor(R.color.color_ff4555))
-                            view_one.setVisibility(View.VISIBLE)
-                            title_two.setTextColor(resources.getColor(R.color.color_202020))
-                            view_two.setVisibility(View.INVISIBLE)
-                            vp.setCurrentItem(0, true)
+                            selectTab(TAB_RECOMMEND)
 
                             socialMarketFragment.refreshAll()
                             mFragments.add(socialMarketFragment)
@@ -420,34 +496,23 @@
 
 
     /**
-     * Tab clicks update the title colours and indicator views by hand, because the pager does not
-     * sync them here.
+     * Tab clicks go through selectTab, which updates the title colours and indicator views by
+     * hand, because the pager does not sync them here.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_one -> {
-                                title_one.setTextColor(resources.getColor(R.color.color_ff4555))
-                                view_one.setVisibility(View.VISIBLE)
-                                title_two.setTextColor(resources.getColor(R.color.color_202020))
-                                view_two.setVisibility(View.INVISIBLE)
-                                vp.setCurrentItem(0, true);
+                                selectTab(TAB_RECOMMEND)
 
                                 BuryUtils.getInstance(this).setBury("4664")
                         }
             // Only a logged-in user can switch to the collect tab, which reloads its data.
             // Otherwise LoginActivity opens with "isFinish" set to true and the current tab stays
-            // as it is.
+            // as it is until onResume finds that the login succeeded.
             R.id.rl_two -> {if (App.getApp().loginStat) {
-                                title_two.setTextColor(resources.getColor(R.color.color_ff4555))
-                                view_two.setVisibility(View.VISIBLE)
-                                title_one.setTextColor(resources.getColor(R.color.color_202020))
-                                view_one.setVisibility(View.INVISIBLE)
-                                vp.setCurrentItem(1, true);
-                                (mFragments[1] as SocialCollectFragment).refreshData()
+                                openCollectTab()
                             } else {
-                                var intent = Intent(this, LoginActivity::class.java)
-                                intent.putExtra("isFinish", true)
-                                startActivity(intent)
+                                loginForCollectTab()
                             }
 
                             // This bury event is recorded whether or not the user was logged in.
@@ -505,6 +570,13 @@
 
     companion object{
         const val TAG = "SocialMarketNewFragment"
+
+        // Pager positions, in the order in which initTabLayout adds the fragments.
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_COLLECT = 1
+
+        // Saved-state key for openCollectAfterLogin.
+        private const val KEY_COLLECT_AFTER_LOGIN = "openCollectAfterLogin"
     }
 
 }
